The real-name confirmation dialog shows only a fixed message, so users confirm without seeing what they typed. Show the entered name and ID beneath that message, each on its own line and leaving out blank ones, so mistakes are caught before submission.

The dialog is opened with no text but the string looked up under lib_real_name_confirm_info. That text is the same whatever the user typed, so the step meant to catch mistakes gives nothing to check. Confirming then leads straight to verifyRealName with the captured user id and token, and a typo in the name or ID is only likely to surface once the submission has gone out.

I want the message to carry the two values being confirmed. The fragment exposes both input fields through getNameField and getIdField, so the click listener can assemble the text itself and still pass a plain string to showConfirmDialog. Putting placeholders into the string resource would be the other route, but that means changing every translation, and the resource may be used elsewhere. Appending the values on their own lines needs no new labels and leaves the existing wording alone. I keep the assembly in a small private method so the click handler stays readable.

With "Test User " in the name field and "12345" in the ID field, the dialog today shows only the confirm text. Afterwards it shows the confirm text, then Test User, then 12345, with the trailing space trimmed. With a blank name and the same ID, only 12345 follows the text. If both are blank or just spaces, the message is exactly today's, with no stray empty lines. Blank values are not rejected here, because this is a display aid and not validation.

The confirm action keeps receiving the same user id and token. A test should pin down the message for both fields filled, one blank and both blank, and that surrounding spaces are dropped. It still has to be checked that the dialog's text view has room for the extra lines and renders line breaks; an ordinary multi-line text view probably does.

@@ -56,7 +56,7 @@
                 userId = String.valueOf(account.getUserId());
                 token = account.getToken();
             }
-            fragment.showConfirmDialog(fragment.getStringByName("lib_real_name_confirm_info"), new View.OnClickListener() {
+            fragment.showConfirmDialog(buildConfirmMessage(), new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
                     // Runs only after the user confirms; the id and token are the ones read at
@@ -67,4 +67,20 @@
         }
     }
 
+    // The confirm text followed by the entered name and ID, each on its own line, so the user can
+    // check them before submitting. A blank field adds no line.
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append(fragment.getStringByName("lib_real_name_confirm_info"));
+        String enteredName = fragment.getNameField().getText().toString().trim();
+        if (!enteredName.isEmpty()) {
+            message.append('\n').append(enteredName);
+        }
+        String enteredId = fragment.getIdField().getText().toString().trim();
+        if (!enteredId.isEmpty()) {
+            message.append('\n').append(enteredId);
+        }
+        return message.toString();
+    }
+
 }
